The badminton score message can only be written. Its read side does nothing, so a frame captured from the link or echoed back by a board cannot be turned into a message object, and nothing outside the class can read the state an instance holds. The bit masks and overtime byte values live as bare literals inside the encoder, so writing and any future reading could drift apart. Please make the message decode its 10-byte payload back into the same state it encodes, and expose that state for reading. The encoded bytes must not change.

Today the class builds a 10-byte payload in encodeDatas and leaves decodeDatas empty. The layout is simple and fixed. Byte 0 is a status word that always carries 0x80, gains 0x02 when the chrono is stopped and 0x10 when the home team serves. Byte 1 is the sport digit, built from '0' plus idProtocoleForCurrentSport. Bytes 2 and 3 hold one character each for the home and guest set counts. Bytes 4–5 and 6–7 hold the two-character home and guest point displays. Byte 8 is the overtime type and byte 9 is the set number. Each of these is written in exactly one place, so a reverse mapping is straightforward. It only has to read the same positions.

The gap is that an incoming frame of this type is silently ignored. A decode through the base class most likely dispatches to decodeDatas, so the object comes back with every field null or false. There are also no getters at all, so even a correctly decoded instance would be useless to callers. Both halves are needed for the feature to mean anything.

The second weakness is that the magic numbers only exist inline. 0x80, 0x02 and 0x10 sit in the encoder's bit operations, and 0x20, 0x32 and 0x3A sit in the switch cases. If I write a decoder with its own copies of those literals, the two sides can disagree after any later edit. So I lift them into private static final byte constants: STATUS_ALWAYS, STATUS_CHRONO_STOP, STATUS_HOME_SERVICE, OVERTIME_NONE, OVERTIME_2_POINTS and OVERTIME_10_POINTS. Both directions then use the same constants. STATUS_ALWAYS has to be written as (byte) 0x80, because the literal does not fit a byte otherwise. The cast keeps it a compile-time constant, and the encoder's motEtat starts from the same value it does today.

I could instead turn typeOvertime into an enum, since the three strings are really a closed set. I am not doing that. The callers pass plain strings such as "PAS_DE_PROLONGATION" and "PROLON_2_POINT" through setTypeOvertime, and that signature must keep working. The encoder therefore keeps its switch on the string, with case labels unchanged, and only the assigned byte values become constants. The decoder switches on the byte, which is legal because the constants are byte compile-time constants. It maps back to the same three strings. An unknown byte, including the 0 that the encoder leaves for an unknown type, decodes to a null typeOvertime. That mirrors the existing comment that an unknown type leaves byte 8 at 0.

For the character fields I convert each byte to a char and wrap it in a String. For the two-byte point displays I build a String over two bytes with StandardCharsets.US_ASCII, which needs a new java.nio.charset import. The display fields therefore come back exactly as they travelled: two characters for points, one for sets and set number. I do not try to parse them back to integers. setScores goes through padScore and setScoresSet keeps the previous display when a count reaches 10, so the display string is the real state of the message, not the integer that produced it. A set count of 12 could never be recovered from the frame anyway.

The sport digit is the awkward one. It comes from idProtocoleForCurrentSport, which probably belongs to the base class and may be shared by every message. Writing into it from a single badminton decode seems wrong. I keep the raw character in a new sportDigit field with its own getter and leave the inherited value alone. A caller that cares can compare it.

For the status word I test the bits with the same constants: chronoStop is true when rawData[0] & STATUS_CHRONO_STOP is non-zero, and teamHomeService the same way with STATUS_HOME_SERVICE. The 0x80 bit is not checked on decode. Rejecting a frame for a missing always-on bit is a protocol policy I do not want to invent here.

The payload has to be at least size bytes, which the constructor passes as 10. A null array would otherwise fail at once with a NullPointerException, and a shorter one somewhere in the middle with an index error and a half-filled object. So I check up front and throw IllegalArgumentException with a short French message, matching the French domain wording already in the class. Longer arrays are accepted and only the first ten bytes are read, because I cannot be sure what trails the payload. The current empty decodeDatas never throws, but it also never decodes anything, so no caller can be relying on its result.

Two examples show the symmetry. First, a message with chronoStop true, teamHomeService false, sets 1 and 0, points 21 and 19 (padScore most likely keeps these as "21" and "19"), type "PROLON_2_POINT" and set "2". It encodes a status of 0x82, then the sport digit, then '1', '0', '2','1', '1','9', 0x32, '2'. That is the same as today, because the constants carry the same values. Decoding those bytes now gives chronoStop true, teamHomeService false, set displays "1" and "0", points "21" and "19", typeOvertime "PROLON_2_POINT" and numberSet "2". Today it gives nulls and false. Second, with teamHomeService true and "PAS_DE_PROLONGATION", the status is 0x90 and byte 8 is 0x20. Decoding yields service true, chrono running and the same overtime string back.

The getters follow the file's naming: isChronoStop and isTeamHomeService for the booleans, and get-prefixed accessors for the display strings, typeOvertime, numberSet and sportDigit. Every setter stays as it is, toString stays as it is, and the class comment gains a sentence saying the payload is also decoded.

A test should pin down a full round trip: set every field, encode, decode into a fresh Message41, and compare each getter. It should also check that encodeDatas gives exactly the same bytes as before for both known overtime types and the 10-point one (0x20, 0x32, 0x3A). It should check that a 0 in byte 8 decodes to a null type, that a 9-byte or null array throws IllegalArgumentException, and that the status bits decode independently, for example 0x80 with neither flag and 0x92 with both.

@@ -1,13 +1,22 @@
 package com.jalmerix.sport.pupitrebt7000.server.protocol.jalmerix.message;
+
+import java.nio.charset.StandardCharsets;
 
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumMessage;
 
 /**
  * Ecriture message Badminton Scores: a 10-byte payload of status (bit 7 always, bit 1 chrono
  * stopped, bit 4 home service), sport digit, home and guest sets, home and guest points (two bytes
- * each), overtime type and set number.
+ * each), overtime type and set number. The same payload is decoded back into the same fields.
  */
 public class Message41 extends Message {
+
+    private static final byte STATUS_ALWAYS = (byte) 0x80;
+    private static final byte STATUS_CHRONO_STOP = (byte) 0x02;
+    private static final byte STATUS_HOME_SERVICE = (byte) 0x10;
+    private static final byte OVERTIME_NONE = (byte) 0x20;
+    private static final byte OVERTIME_2_POINTS = (byte) 0x32;
+    private static final byte OVERTIME_10_POINTS = (byte) 0x3A;
 
     private String scoreSetHomeDisplay;
     private String scoreSetGuestDisplay;
@@ -18,6 +27,8 @@
     private String numberSet;
     private boolean chronoStop;
     private boolean teamHomeService;
+    /** chiffre sport lu lors du decodage */
+    private char sportDigit;
 
     public Message41() {
         super(EnumMessage.MESSAGE_BADMINTON_SCORE, 10);
@@ -26,12 +37,12 @@
     @Override
     protected byte[] encodeDatas() {
         final byte[] ret = new byte[size];
-        byte motEtat = (byte) 0x80;
+        byte motEtat = STATUS_ALWAYS;
         if (chronoStop) {
-            motEtat = (byte) (motEtat | (byte) 0x02);
+            motEtat = (byte) (motEtat | STATUS_CHRONO_STOP);
         }
         if (teamHomeService) {
-            motEtat = (byte) (motEtat | (byte) 0x10);
+            motEtat = (byte) (motEtat | STATUS_HOME_SERVICE);
         }
         ret[0] = motEtat;
         ret[1] = (byte) ('0' + idProtocoleForCurrentSport);
@@ -42,13 +53,13 @@
         // The overtime type must be set; an unknown one leaves byte 8 at 0.
         switch (typeOvertime) {
             case "PAS_DE_PROLONGATION":
-                ret[8] = (byte) 0x20;
+                ret[8] = OVERTIME_NONE;
                 break;
             case "PROLON_2_POINT":
-                ret[8] = (byte) 0x32;
+                ret[8] = OVERTIME_2_POINTS;
                 break;
             case "PROLON_10_POINT":
-                ret[8] = (byte) 0x3A;
+                ret[8] = OVERTIME_10_POINTS;
                 break;
             default:
                 break;
@@ -59,6 +70,32 @@
 
     @Override
     protected void decodeDatas(final byte[] rawData) {
+        if (rawData == null || rawData.length < size) {
+            throw new IllegalArgumentException("Message41 attend " + size + " octets de donnees");
+        }
+        chronoStop = (rawData[0] & STATUS_CHRONO_STOP) != 0;
+        teamHomeService = (rawData[0] & STATUS_HOME_SERVICE) != 0;
+        sportDigit = (char) rawData[1];
+        scoreSetHomeDisplay = String.valueOf((char) rawData[2]);
+        scoreSetGuestDisplay = String.valueOf((char) rawData[3]);
+        scoreHomeDisplay = new String(rawData, 4, 2, StandardCharsets.US_ASCII);
+        scoreGuestDisplay = new String(rawData, 6, 2, StandardCharsets.US_ASCII);
+        // An unknown overtime byte (0 when the type was unknown on encoding) decodes to null.
+        switch (rawData[8]) {
+            case OVERTIME_NONE:
+                typeOvertime = "PAS_DE_PROLONGATION";
+                break;
+            case OVERTIME_2_POINTS:
+                typeOvertime = "PROLON_2_POINT";
+                break;
+            case OVERTIME_10_POINTS:
+                typeOvertime = "PROLON_10_POINT";
+                break;
+            default:
+                typeOvertime = null;
+                break;
+        }
+        numberSet = String.valueOf((char) rawData[9]);
     }
 
     @Override
@@ -100,4 +137,40 @@
         this.scoreHomeDisplay = padScore(scoreLocaux);
         this.scoreGuestDisplay = padScore(scoreVisiteurs);
     }
+
+    public boolean isChronoStop() {
+        return chronoStop;
+    }
+
+    public boolean isTeamHomeService() {
+        return teamHomeService;
+    }
+
+    public char getSportDigit() {
+        return sportDigit;
+    }
+
+    public String getScoreSetHomeDisplay() {
+        return scoreSetHomeDisplay;
+    }
+
+    public String getScoreSetGuestDisplay() {
+        return scoreSetGuestDisplay;
+    }
+
+    public String getScoreHomeDisplay() {
+        return scoreHomeDisplay;
+    }
+
+    public String getScoreGuestDisplay() {
+        return scoreGuestDisplay;
+    }
+
+    public String getTypeOvertime() {
+        return typeOvertime;
+    }
+
+    public String getNumberSet() {
+        return numberSet;
+    }
 }
